Banner and list taps cannot say where they came from. The banner and list launch helpers build their own Bundle. They copy the banner's statistics URL but never a statistics source, so the session event after launch always gets a null source. Screens such as the home header banner and the social four-picture banner cannot be told apart in statistics. Feed views can already pass a source through the basic bundle. Callers of the banner and list helpers should be able to name a source as well, and existing calls should behave exactly as they do now.

Today the banner path is the one entry point in this class that builds a rich Bundle but leaves out one statistics field. startTemplate(BannerItem) puts in the template, query, statistics URL, subtitle, title, share URL and log URL. It never writes Templates.TEMPLATE_STATURL_SOURCE. Its own comment says so: there is no statistics source, so the upload after launch gets null for it. The two list helpers can only reach that method. These are startTemplate(List<Banner>, int) and startTemplateWithBaseBean(List<BaseBean>, int), and they take only a list and a position. No caller anywhere on this path can supply a source.

Elsewhere in the program, feed views already attach a source when they build their own bundles. For example, they pass "LIST_TEXT" as the last argument of the four-argument createBasicBundle. The banner views and grid views go through the list helpers and the banner method, so the gap is only on this path. HomePageHeaderView calls startTemplate(bannerList, 0). SocialFourPicBannerView calls startTemplate(banners, 1). ProductGridview and NewCategoryGridFragment call startTemplateWithBaseBean. OneBannerView calls startTemplate(banner) directly. Each of these knows which screen it sits on, but none can pass that on.

What I want is an optional source on each of these three helpers. When it is given, it ends up in the Bundle under Templates.TEMPLATE_STATURL_SOURCE, the key the feed views already fill through createBasicBundle. Every existing call should produce the same Bundle it produces today.

I could change the signatures outright, but that breaks every existing caller. I could instead let callers build the bundle themselves and call startTemplate(Context, int, Bundle). That pushes them to duplicate the banner bundle logic, including the log URL fallback to the image URL and the choice between the current Activity and the application. Overloads that take one extra String are the least invasive choice. The old signatures become thin delegates that pass null, and the real work lives in the new overloads. This is the pattern the class already follows: startTemplate(Context, String, String) delegates to the five-argument version.

Overload resolution needs a check, because this class already overloads startTemplate heavily. The new list overload takes (List<Banner>, int, String). The other three-argument versions take a Context first, and a List<Banner> is never a Context, so only literal nulls could make a call ambiguous. The delegating call startTemplate(list, position, null) passes a typed list, so it resolves to the new method. The banner overload takes (BannerItem, String), and the only other two-argument startTemplate takes (List<Banner>, int), whose int cannot take null or a String, so startTemplate(baseItem, null) and startTemplate(baseBean, sourceFrom) are unambiguous. Inside the list helpers the element is held as BaseBean and handed to the BannerItem method, exactly as the one-argument call does today. Whatever subtype relation makes that compile now also covers the two-argument call.

For startTemplateWithBaseBean I keep the name and add a three-argument overload with the same name. Giving that one a different name would make callers learn two names for one idea.

The null case must be an exact no-op. I only write the source key when sourceFrom is not null. Writing it with a null value would give the same result from getString, but it would also make containsKey true in the extras of the launched Activity. That is a small observable difference I have no reason to introduce. With the guard, the old entry points build a Bundle key for key identical to today's. The upload then still receives null for the source, as the existing comment promises.

An empty string is a different matter. If a caller passes "", I store "". The five-argument startTemplate takes its sourceFrom the same way and does not filter it. SearchResultShopView already passes "" there, and I do not want the banner path to treat "" differently from the rest of the class.

Here is a concrete case. A banner has statUrl "u", a blank log URL and the image "a.png", and someone calls startTemplate(banner). Today the Bundle holds TEMPLATE_STATURL "u" and TEMPLATE_LOGURL "a.png", with no source key, and the upload after a successful start gets ("u", null). After the change the same call delegates with null, skips the source write, and the Bundle and upload values are the same. Now suppose a home header view calls startTemplate(bannerList, 0, "HOME_BANNER") on a non-empty list with a non-null first element. The Bundle also holds TEMPLATE_STATURL_SOURCE "HOME_BANNER", and the upload gets ("u", "HOME_BANNER").

The bounds behaviour of the list helpers stays exactly as it is. A null list does nothing, a position at or beyond size() does nothing, and a null element does nothing. A negative position still passes the size() > position test and then throws from list.get. That is true today and is outside the scope of this feature, so I keep the check byte for byte and only move it into the new overloads. The old signatures now delegate to that shared body instead of keeping their own copies, so the two cannot drift apart.

The comments need a few fixes. The comment in the banner method says there is no statistics source. That becomes false once a source can arrive, so it should now say the source comes from the caller and is null when none is given. The class header comment describes the entry points funnelling into startTemplate(Context, int, Bundle). That still holds, and I add a sentence that the banner and list entry points can carry a source. The new overloads get short Javadoc in the same Chinese style as the surrounding comments, saying that a null source behaves like the call without one.

The routing itself does not change. Nothing here touches corretTemplate, the WeChat and video interceptors, the React Native selector or the annotation lookup. The source is one more extra in the Bundle, and the upload reads it only after a successful start. If routing fails, for example on an unannotated field, nothing is uploaded, as today. When the React Native selector rewrites TEMPLATE to REACT_NATIVE in the same Bundle, the source key is left untouched and travels to ReactMainActivity along with the rest.

No stored format or server protocol changes meaning. The key already exists and is already sent by other entry points. Banners simply stop sending null when their caller knows better.

Tests should pin down a few things. A Bundle built through startTemplate(BannerItem) must not contain TEMPLATE_STATURL_SOURCE. One built through the two-argument overload with "X" must contain "X". One built with "" must contain "". The list helpers must forward their source to the banner overload, and they must still do nothing for a null list, a position equal to size() and a null element. Since the Bundle is built inside and launched at once, the simplest check is probably a Robolectric-style test with a shadow Activity that reads the started Intent's extras. The log URL fallback should be checked once with a source, to confirm the new line does not disturb it.

I will not migrate the banner views to pass sources as part of this change. That is the callers' decision, and it belongs with each screen's statistics naming.

@@ -5,7 +5,8 @@
  * rnVideoTemplate intercept and lets the React Native selector redirect to REACT_NATIVE. Only then
  * does it resolve the Activity from the TemplateClass annotation on the same-named Templates
  * field. A statistics event is uploaded only after that start succeeds, and the lazily built
- * selector runner is the only static state.
+ * selector runner is the only static state. The banner and list entry points can name the
+ * statistics source; without one the upload gets null for it, as before.
  */
 package com.calravo.purchase.app.template;
 
@@ -240,20 +241,38 @@
 	}
 
 	public static void startTemplate(List<Banner> list, int position) {
+		startTemplate(list, position, null);
+	}
+
+	/**
+	 * 启动列表中指定位置的banner，并带上统计来源
+	 *
+	 * @param sourceFrom 统计来源，为null时与不带来源的调用相同
+	 */
+	public static void startTemplate(List<Banner> list, int position, String sourceFrom) {
 		// A null list, an index at or beyond size, or a null element does nothing.
 		if (list != null && list.size() > position) {
 			BaseBean baseBean = list.get(position);
 			if (baseBean != null) {
-				startTemplate(baseBean);
+				startTemplate(baseBean, sourceFrom);
 			}
 		}
 	}
 
 	public static void startTemplateWithBaseBean(List<BaseBean> list, int position) {
+		startTemplateWithBaseBean(list, position, null);
+	}
+
+	/**
+	 * 启动列表中指定位置的单元，并带上统计来源
+	 *
+	 * @param sourceFrom 统计来源，为null时与不带来源的调用相同
+	 */
+	public static void startTemplateWithBaseBean(List<BaseBean> list, int position, String sourceFrom) {
 		if (list != null && list.size() > position) {
 			BaseBean baseBean = list.get(position);
 			if (baseBean != null) {
-				startTemplate(baseBean);
+				startTemplate(baseBean, sourceFrom);
 			}
 		}
 	}
@@ -262,12 +281,24 @@
 	 * @param baseItem 基础单元
 	 */
 	public static void startTemplate(@NonNull BannerItem baseItem) {
+		startTemplate(baseItem, null);
+	}
+
+	/**
+	 * @param baseItem 基础单元
+	 * @param sourceFrom 统计来源，为null时不写入，统计上传时来源为null
+	 */
+	public static void startTemplate(@NonNull BannerItem baseItem, String sourceFrom) {
 		// This is the richest bundle of the entry points, with title, subtitle, share URL and log
-		// URL, but it has no statistics source, so the upload after launch gets null for it.
+		// URL. The statistics source is the caller's sourceFrom; without one it is left out, so
+		// the upload after launch gets null for it.
 		Bundle args = new Bundle();
 		args.putString(Templates.TEMPLATE, baseItem.getTemplate());
 		args.putString(Templates.TEMPLATE_QUERY, baseItem.getQuery());
 		args.putString(Templates.TEMPLATE_STATURL, baseItem.getStatUrl());
+		if (sourceFrom != null) {
+			args.putString(Templates.TEMPLATE_STATURL_SOURCE, sourceFrom);
+		}
 		args.putString(Templates.TEMPLATE_SUBTITLE, baseItem.getSubTitle());
 		args.putString(Templates.TEMPLATE_TITLE, baseItem.getTitle());
 		args.putString(Templates.TEMPLATE_SHAREURL, baseItem.getShareUrl());
